When a separator has missing or malformed image size data, or no image URL, its image view keeps whatever the recycled row showed before. The row can show another separator's picture or an oddly sized gap. Invalid separators should show no image, and separators without a URL should show no leftover bitmap.

Today onBindViewHolder sizes and loads separatorImage only when ImageSize is present, both fields are numbers and the width is non-zero. In every other case it just calls Logger.d. The existing comment says so: the image view keeps its current size and content. RecyclerView reuses holders, so a row bound from a bean with width "abc" keeps the layout params and bitmap of the earlier separator. A Picasso load started for that earlier separator may still be in flight and can land after the rebind. The same happens inside the valid branch when getImageUrl() is empty: the box gets its new size, but the old bitmap stays in it.

Putting a reset in the empty onViewRecycled hook is not enough. A holder can be rebound without being recycled first. The fix belongs where the decision is made, in onBindViewHolder, so each bind fully sets the image state. On the invalid-size paths I hide separatorImage with GONE so it takes no space, like the title and subtitle do, and cancel any pending Picasso request for it. On the valid path I set it back to VISIBLE after setting the layout params, so a holder hidden on an earlier bind shows again. When the size is valid but the URL is empty, I cancel pending loads and clear the drawable. The sized box stays, so the background color alone still fills the separator.

The two Logger.d calls stay as they are. The comment on the invalid paths describes the old behaviour and has to change with it. A test should bind a valid separator, then an invalid one, to the same holder and expect GONE. Binding a valid one again should give VISIBLE. It should also check that a valid size with an empty URL leaves no drawable.

Example: width "750", height "200", empty URL, on a 1080-pixel screen. Today the box becomes 1080 by 288 but still holds the previous picture. After the change it is 1080 by 288 with no drawable. With width "abc", today the view keeps its earlier size and picture. After the change it is GONE.

@@ -96,6 +96,8 @@
                 layoutParams.width = widthPixels; //宽
                 layoutParams.height = defaultHeight; //高
                 classificationViewHolder.separatorImage.setLayoutParams(layoutParams); //设置宽高
+                // A holder hidden by an earlier invalid bind has to be shown again here.
+                classificationViewHolder.separatorImage.setVisibility(View.VISIBLE);
                 // Color.parseColor is reached only after StringChecks.isColor accepts the
                 // background string. When the check fails, the view keeps its current background.
                 if (!TextUtils.isEmpty(separator.getBackground()) && StringChecks.isColor(separator.getBackground())) { //背景色非空，且是颜色格式，解析
@@ -106,13 +108,22 @@
                     // Resizing to the computed box decodes the bitmap at its displayed size, and
                     // RGB_565 stores two bytes per pixel with no alpha channel.
                     Picasso.with(context).load(separator.getImageUrl()).config(Bitmap.Config.RGB_565).resize(widthPixels, defaultHeight).into(classificationViewHolder.separatorImage);
+                } else {
+                    // No image for this separator: drop any pending load and the recycled bitmap,
+                    // keeping only the sized box and its background.
+                    Picasso.with(context).cancelRequest(classificationViewHolder.separatorImage);
+                    classificationViewHolder.separatorImage.setImageDrawable(null);
                 }
             } else {
-                // Both invalid-size paths only log, so the image view keeps whatever size and
-                // content it already had.
+                // Both invalid-size paths collapse the image view and cancel any load still in
+                // flight, so a recycled row never shows the previous separator's picture.
+                classificationViewHolder.separatorImage.setVisibility(View.GONE);
+                Picasso.with(context).cancelRequest(classificationViewHolder.separatorImage);
                 Logger.d("分隔符阶段:ImageSize字段数据异常"); //无处理界面
             }
         } else { //ImageSize字段空
+            classificationViewHolder.separatorImage.setVisibility(View.GONE);
+            Picasso.with(context).cancelRequest(classificationViewHolder.separatorImage);
             Logger.d("分隔符阶段:ImageSize字段数据异常"); //无处理界面
         }
     }
